The two SHA-256 functions close their streams by hand. Each one catches every Throwable only to rethrow it, closes the stream in a nested finally block, and then closes it again in a separate statement for the success path. The real work is buried, and a later change can easily break one of the two closing paths. Make the stream handling short and conventional, so that it is plain when each stream is closed. Callers must get the same digests, byte counts, file contents and exceptions as today, and the documentation should say that digestSha256 closes what it opens.

Both functions that hash a stream spell out resource handling step by step. In compressAndDigest the copy runs in a try block, a catch for Throwable rethrows inside an inner try, and the inner finally calls Closeables.closeSuppressing with the output stream and the failure. The success path then has its own close call further down. digestSha256 repeats the same shape for its read stream. That makes two closing paths per function, each of which has to stay right on its own.

Nothing is wrong with the result today: I read both paths as closing the stream exactly once. The cost is in reading and maintenance. The rethrow inside try and finally is odd enough that it carries a comment explaining itself, and someone who inserts an early return into either try block would silently skip the close on success. Java has had a statement for exactly this since version 7, so I want try-with-resources in both places.

The obstacle in compressAndDigest is the outputStream variable. It first holds the SinkOutputStream, and the switch on diskCacheEngine may then replace it with a GZIPOutputStream. A variable that is reassigned cannot be named directly as a resource. I could alias it in the header of the try, but that leaves two names for one stream, and a reader has to work out which of them matters. I prefer to declare the stream once, in the header, already wrapped as requested.

For that I move the switch into a small private helper, encoding, which takes the target stream and the Compression and returns the stream to write to. The name pairs with the CompressionStreams.decoding call on the read side. The helper keeps the ordinals exactly as they are: 0 returns the target untouched, 1 returns a GZIPOutputStream around it, and anything else throws NoWhenBranchMatchedException. Being private, it gives other files nothing new to depend on.

The order of events matters here. The SinkOutputStream is still built before the ordinal is looked at, and an unexpected ordinal still throws before the source is opened. It also still throws without closing the target, because a resource whose initializer fails is never closed by the statement. The same goes for a failure in the GZIPOutputStream constructor, which today also happens ahead of the try. Closing the target in those cases may be worth doing some day, but it would be a change in behaviour, so I only record it in the helper's comment.

Take ordinal 1 and a copy that succeeds. Under the present lines the copy fills bytesCopied, flush runs, the catch is skipped, and outputStream.close() writes the gzip trailer before the DigestResult is built. Under the new lines the copy and the flush are the same, and leaving the block performs that close. The result is still built after the block, so a failing close still reaches the caller instead of a DigestResult. The remark about the trailer stays useful, so I move it to the head of the block.

Now take the same call with a copy that throws an IOException. Today the catch rethrows it, the finally closes the output stream with that exception passed in, and the exception leaves the method. With try-with-resources the stream is closed and the same exception leaves. If the close fails too, the language attaches the second exception to the first as suppressed. Going by its name and its arguments, closeSuppressing probably does the same, but I should confirm that in its source. One corner to compare while I am there is a close that throws the very same exception object, since Throwable refuses to suppress itself.

The read stream in compressAndDigest is deliberately not closed, and the present comment says it is left to the source. I keep it that way and keep saying so. Making it a second resource would look tidy, but it would close something the function leaves open today, and whoever owns that source may still count on it.

In digestSha256 the resource is simply the SourceInputStream, so it moves into the header directly. The open call sits just before the try at present, and a failure there has nothing to close in either form. The read loop in the same block is written as an endless loop with a break on -1. I turn it into the usual loop that reads in its condition, so the exit is stated at the top. The digest local that is returned on the next line goes as well.

An empty source shows that the loop is equivalent. Today the first read returns -1, the loop breaks before update, and the digest is the 32-byte SHA-256 of empty input. In the new form the condition is false at once and the result is identical. For 10,000 bytes delivered as 8192 and then 1808, both forms call update twice with those counts and stop on the third read. A read that returns 0 still passes through update harmlessly.

I declare each resource with its type in the header rather than naming an existing variable, because the shorter form needs Java 9 and I do not want to rest on a language level I have not checked. No imports change: OutputStream, GZIPOutputStream and NoWhenBranchMatchedException all stay in use. The signatures stay too, so DispatchLambda2, which passes a buffered source to digestSha256, needs no attention. The Javadoc there gains a sentence saying that the stream is closed, since that is something a caller should know.

A test should pin the closing behaviour as well as the hashes. For digestSha256 I would use a source that records its close calls, once with normal data, once empty and once throwing partway, and expect a closed source and the original exception in the last case. For compressAndDigest I would write with each of the two supported ordinals, read the gzip file back in full to prove that the trailer is present, and check that a failing source surfaces its own exception.

@@ -158,6 +158,20 @@
     }
   }
 
+  // Wraps the target for the requested compression. Ordinal 0 writes the bytes as they are and 1
+  // gzips them; any other ordinal throws and leaves the target open.
+  private static OutputStream encoding(
+      final OutputStream target, final Compression compression) throws IOException {
+    switch (compression.ordinal()) {
+      case 0:
+        return target;
+      case 1:
+        return new GZIPOutputStream(target);
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
   // Copies the source, digested on the way, into the file at the given path, compressed as requested.
   public static final DigestResult compressAndDigest(
       ByteSource source,
@@ -172,24 +186,14 @@
     // The output chain is file sink, then buffer, then an OutputStream adapter that is paired with
     // a reference to the buffer's closed property, then optionally GZIP.
     ClosedFlagReference obs = new ClosedFlagReference(0, 0, sinkClass, bufferedTarget, "closed", "getClosed()Z");
-    OutputStream outputStream = new SinkOutputStream(obs, bufferedTarget);
-
-    // Ordinal 0 writes the bytes as they are and 1 gzips them; any other ordinal throws before
-    // anything is read.
-    switch (diskCacheEngine.ordinal()) {
-      case 0:
-        break;
-      case 1:
-        outputStream = new GZIPOutputStream(outputStream);
-        break;
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
 
     long bytesCopied;
 
-    // The output stream is closed on failure as well; the read stream is left to the source.
-    try {
+    // Leaving the block closes the output stream, on failure as well; the read stream is left to
+    // the source. In the GZIP case, closing also writes the gzip trailer, so the file is complete
+    // only after the block.
+    try (OutputStream outputStream =
+        encoding(new SinkOutputStream(obs, bufferedTarget), diskCacheEngine)) {
       SourceInputStream bufferedReadStream = StreamOpeners.open(source);
       // The digest wraps the raw read stream, ahead of any decoding, so the hash covers the bytes
       // exactly as read from the source.
@@ -200,55 +204,31 @@
           outputStream);
 
       outputStream.flush();
-    } catch (Throwable e) {
-      try {
-        // Rethrowing inside try/finally makes closeSuppressing close the output stream, with the
-        // failure passed in, before that failure leaves the method.
-        throw e;
-      } finally {
-        Closeables.closeSuppressing(outputStream, e);
-      }
-    }
-    // In the GZIP case, closing also writes the gzip trailer, so the file is complete only after
-    // this call.
-    outputStream.close();
+    }
 
     return new DigestResult(digester.digest(), bytesCopied);
   }
 
   /**
    * A convenience method for streaming from a {@link RawSource}, updating a {@link MessageDigest}
-   * as it goes, and returning the digest itself once the entire source has been consumed.
+   * as it goes, and returning the digest itself once the entire source has been consumed. The
+   * stream opened over the source is closed in every case, whether reading succeeds or fails.
    */
   public static final byte[] digestSha256(final RawSource source) throws IOException, NoSuchAlgorithmException {
     MessageDigest digester = MessageDigest.getInstance("SHA-256");
 
-    SourceInputStream bufferedReadStream = StreamOpeners.open(source);
-    try {
+    // Leaving the block closes the read stream, on failure as well.
+    try (SourceInputStream bufferedReadStream = StreamOpeners.open(source)) {
       // Each call reads up to 8192 bytes, and only the count actually read is hashed.
       byte[] buffer = new byte[8192];
 
-      while (true) {
-        int read = bufferedReadStream.read(buffer);
-        // An empty source never updates the digester and still yields the 32-byte SHA-256 of empty
-        // input.
-        if (read == -1) {
-          break;
-        }
+      // An empty source never enters the loop and still yields the 32-byte SHA-256 of empty input.
+      int read;
+      while ((read = bufferedReadStream.read(buffer)) != -1) {
         digester.update(buffer, 0, read);
       }
-    } catch (Throwable e) {
-      try {
-        throw e;
-      } finally {
-        Closeables.closeSuppressing(bufferedReadStream, e);
-      }
-    }
-    // The stream is closed here on success; the failure path has already closed it before
-    // rethrowing.
-    bufferedReadStream.close();
-
-    byte[] digest = digester.digest();
-    return digest;
+    }
+
+    return digester.digest();
   }
 }
